When the first page of income records fails to load, or comes back with nothing, the list shows an empty placeholder and the only way to try again is a pull-to-refresh gesture that many users miss. A failure the server reports with a status code is worse: the loading placeholder stays on screen for good. Tapping the empty placeholder should reload the list, and server-side failures should show that placeholder too.

Today `setupViews` inflates two placeholders, `emptyView` and `loadingView`, and puts `loadingView` on the adapter before the first `loadData(true)`. In `onError` a failed refresh clears the data and swaps in `emptyView`. The `onRequestFailed` callback is empty, though. A refresh that ends in a server-reported failure leaves the list with no data and the loading placeholder on screen, while `doFinally` stops the pull-to-refresh spinner. `emptyView` has no click handling either, so a tap on it does nothing. The user has to find the pull gesture on their own.

I want tapping the empty placeholder to put the loading placeholder back and start a fresh first-page load. I also want a failed refresh to end on that placeholder whichever callback reports the failure. The refresh-failure branch in `onError` already does the right thing, so I move its two adapter calls into a small `showEmptyState` helper and call it from both callbacks. A `retryFromEmpty` helper swaps in `loadingView` and calls `loadData(true)`. I wire it up with a lambda on `emptyView`, matching the lambda style the file already uses for `doFinally`. I could call `mRefreshLayout.autoRefresh()` to go through `onRefresh` instead, but that draws the pull header above a list that already shows its own loading placeholder. Calling `loadData(true)` directly keeps a single loading indicator.

In `onRequestFailed` I only touch the refresh case. I suspect `BaseObserver` sends server-side failures to `onRequestFailed` and transport errors to `onError`, but that still has to be checked. If both could fire for one request, the `currentPage--` in the load-more branch would run twice and skip a page. So the load-more path stays exactly as it is. The refresh branch is safe to run twice because it only resets the data to an empty list and sets the same empty view again.

Repeated taps are harmless. The first tap replaces `emptyView` with `loadingView`, so the clickable placeholder is gone until the request finishes and a failure or an empty result brings it back. The empty result on a successful refresh already sets `emptyView`, so "no records yet" also becomes tappable. That is reasonable, since it simply asks again. A test should pin down three things. A refresh failing through `onRequestFailed` shows `emptyView`. A tap on it shows `loadingView` and requests page 0. A load-more failure still decrements `currentPage` once.

Two examples. First, the first load for `TYPE_TAOBAO` fails with a server status. Now the loading placeholder stays forever. After the change the empty placeholder appears, and a tap shows loading again and calls `getMyIncomeDetail(0, 1)`. Second, the first load succeeds with an empty result list. Both before and after, `emptyView` appears. Afterwards a tap on it resets `currentPage` to 0 and fetches again.

@@ -130,14 +130,16 @@
 
                     @Override
                     protected void onRequestFailed(int status, String msg) {
+                        if (refresh) {
+                            showEmptyState();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         if (refresh) {
-                            adapter.setNewData(new ArrayList<>());
-                            adapter.setEmptyView(emptyView);
+                            showEmptyState();
                         } else {
                             currentPage--;
                             adapter.loadMoreFail();
@@ -153,8 +155,20 @@
         mRefreshLayout.finishRefresh();
     }
 
+    private void showEmptyState() {
+        adapter.setNewData(new ArrayList<>());
+        adapter.setEmptyView(emptyView);
+    }
+
+    //点击空页面重新加载
+    private void retryFromEmpty() {
+        adapter.setEmptyView(loadingView);
+        loadData(true);
+    }
+
     private void setupViews() {
         emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_empty, null, false);
+        emptyView.setOnClickListener(v -> retryFromEmpty());
         loadingView = LayoutInflater.from(getContext()).inflate(R.layout.empty_loading, null, false);
 
         if (incomeType == TYPE_TAOBAO) {
